TrainInfoSection always shows its four fields two to a row, however narrow the panel is. The side insets take 100dp, each field gets half of what remains, and every text is limited to one line. On a narrow phone or with a large system font, a label such as "Станция доставки:" or a long value can therefore lose its end. Where two fields do not fit side by side with a little space between them, the panel should show one field per row across its full inner width, in the same reading order. Panels with enough room should keep two per row.

TrainInfoSection puts its four fields into two Row composables and gives every TrainAddressRow a weight of 1f. Each cell therefore gets half of the inner width, whatever its text needs. The horizontal padding is 50dp on each side, so 100dp of the panel width is gone before the split. The header comment also says that the label and the value are limited to one line each, so text that is wider than its cell cannot wrap and its end is lost.

The cause is that nothing in this layout compares the text with the space it gets. Weights divide the width, but they do not react when a half is too small. A user with a narrow screen or a large font scale gets the same two halves as a user on a tablet, while the sp-based text grows. The station code and the wagon number are the reason to open this panel, so a truncated value is a real loss of information.

A concrete case shows the effect. I take a panel 360dp wide at a density of 2, which is 720 pixels. The insets take 200 pixels, 520 remain, and each weighted cell is 260 pixels wide. If the widest label needs 280 pixels at the current font scale, its last 20 pixels do not fit in the cell. The same label would fit easily into the full 520 pixels.

I want the panel to choose between two columns and one column from the measured needs of its fields. The simplest alternative is a fixed breakpoint, for example through BoxWithConstraints and a threshold in dp. That threshold would be a guess about the font, the font scale and the length of the values, and it would be wrong again as soon as one of them changes. Allowing the text to wrap is another option, but it changes TrainAddressRow, which is public and whose one-line limit other screens may rely on.

A small custom Layout avoids the guess. Before measuring its children, it can ask each of them for maxIntrinsicWidth, which for a one-line label above a one-line value is the width of the wider text. The new private composable, TrainInfoGrid, takes the largest of these widths and adds 8dp, so that the text of one column never touches the text of the next. It uses two columns only if twice that sum fits into the available width, and otherwise it uses one.

With the numbers above, 280 pixels plus 16 for the 8dp gives 296, and twice that is 592. This is more than 520, so the grid uses a single column 520 pixels wide and the label is complete. On a panel 600dp wide at the same density, 1000 pixels remain after the insets. Since 592 fits into 1000, the grid uses two columns of 500 pixels, which is the same split that the weights give today.

When the width is bounded, the 8dp only affects the decision and is not inserted between the columns. In the two-column case the second column still starts at half of the inner width, so a roomy panel keeps its appearance. The one difference is an odd pixel width, where integer division leaves a single pixel unused at the end. A field that fits its half today with less than 8dp to spare now makes the panel switch to one column, which I accept because the two texts would otherwise almost run together.

The order of the fields needs no special handling. The four cells are declared as station, date, wagon and time, and the grid splits the measured cells into rows with chunked. With two columns this gives station and date above wagon and time, as now. With one column the same sequence runs from top to bottom. I place the cells with placeRelative, so a right-to-left layout direction mirrors the columns just as Row does.

The 12dp gap between the rows has to move into the grid, because the number of rows is no longer fixed. Two rows need one such gap and four rows need three, so the panel becomes taller when it stacks. The spacers of 30dp and 32dp stay in the outer Column, because they belong to the panel and not to the arrangement of the fields. The comments about the spacers and the weights would become false, so they have to change together with the header comment.

An unbounded width needs care, for example inside a horizontally scrolling parent. There the maximum width is infinite, and dividing it would not give a usable column width. In that case the grid takes exactly twice the minimum column width, so it settles on two columns. Missing fields need nothing extra: they still arrive as empty strings through orEmpty, and their labels alone then determine the width of those cells.

One limit remains. A value that is wider than the full inner width still cannot be shown completely, because the one-line rule in TrainAddressRow stays. Stacking gives such a value twice the space it has today, and going further would mean changing the shared cell. The signature of TrainInfoSection does not change, so its callers only notice the different arrangement and the greater height on narrow panels. A parent that gives the panel a fixed height should probably be checked for that reason.

A Compose UI test should render the section at a generous width and assert that the station and date labels share the same top position. It should then render it at a narrow width and assert that the four labels have the same left edge and increasing top positions in the declared order. A third case should keep the width fixed and raise the font scale until the panel stacks, because this is the situation that a dp breakpoint would miss. Rendering with all four values null should also be covered, to pin down that the labels still appear.

@@ -1,9 +1,10 @@
 /*
  * Renders a dark panel with four labelled fields from trainInfo, namely station code, arrival
- * date, wagon number and arrival time, arranged in two rows of two. TrainAddressRow is the shared
- * cell, a grey bold label above a white value, each limited to one line. It takes its size and
- * background from the caller's modifier. TrainInfoSection places four of these cells with equal
- * weights. Missing fields show as empty strings. The white value relies on the dark fill of
+ * date, wagon number and arrival time, arranged in two rows of two, or one below the other when
+ * two fields do not fit side by side. TrainAddressRow is the shared cell, a grey bold label above
+ * a white value, each limited to one line. It takes its size and background from the caller's
+ * modifier. TrainInfoSection hands four of these cells to TrainInfoGrid, which picks the number of
+ * columns. Missing fields show as empty strings. The white value relies on the dark fill of
  * TrainInfoSection, or of the caller's modifier, to stay readable.
  */
 package com.galrobex.clean.presentation.orderInfo.redesign.ui
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,37 +67,27 @@
             .background(colorResource(com.galrobex.R.color.black_81), RectangleShape)
             .padding(horizontal = 50.dp)
     ) {
-        // Spacers of 30, 12 and 32dp set the top gap, the gap between the rows and the bottom gap.
+        // Spacers of 30 and 32dp set the top and bottom gaps. The grid sets the gap between rows.
         Spacer(modifier = Modifier.height(30.dp))
-        // With weight(1f) on both cells, each row splits evenly, so every cell gets half the
-        // panel's inner width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The grid fills its rows in this order, so it is also the order of the stacked fields.
+        TrainInfoGrid {
             TrainAddressRow(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 title = "Станция доставки:",
                 value = trainInfo.codeStation.orEmpty()
             )
             TrainAddressRow(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 title = "Дата доставки",
                 value = trainInfo.dateArrival.orEmpty()
             )
-        }
-        Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-        ) {
             TrainAddressRow(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 title = "Номер вагона:",
                 value = trainInfo.numberWagon.orEmpty()
             )
             TrainAddressRow(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 title = "Время доставки",
                 value = trainInfo.timeArrival.orEmpty()
             )
@@ -103,3 +95,34 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// Places the fields in two equal columns, or in one column when the widest field does not fit
+// into half the width. Rows are 12dp apart.
+@Composable
+private fun TrainInfoGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // The extra 8dp keeps the text of the first column from touching the second one.
+        val widestField = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val minColumnWidth = widestField + 8.dp.roundToPx()
+        val gridWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else minColumnWidth * 2
+        val columns = if (minColumnWidth * 2 <= gridWidth) 2 else 1
+        val columnWidth = gridWidth / columns
+
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(columnWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowGap = 12.dp.roundToPx()
+
+        layout(gridWidth, rowHeights.sum() + rowGap * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, field ->
+                    field.placeRelative(x = columnIndex * columnWidth, y = y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
